The button helper keeps the style state (corner radius, background tint and mode, stroke width and colour, surface stroke, ripple colour), but nothing carries most of it to the drawables. Writing a field such as `strokeWidth` or `cornerRadius` changes nothing on screen until someone remembers to call the right update routine, and for tint, corner radius and ripple there is no such routine. State set before the background exists is also never applied once the background is built.

Each style property should have a setter that updates the live drawables. Installing the background should apply everything stored so far.

Today the helper is mostly a bag of public fields plus a few readers that dig into `backgroundLayers`. Only two operations push state into drawables. `setShapeAppearance` stores the model and hands it to the background, foreground and ripple shapes when they exist. `updateStroke` reads `strokeWidth`, `strokeColor` and `strokeUsesSurface` and applies them to the background and foreground shapes. Every other field (`cornerRadius`, `backgroundTint`, `tintMode`, `rippleColor`) is write-only from the drawables' point of view. Assigning them has no visible effect.

The header comment makes the second gap explicit. Until `backgroundLayers` is assigned, the getters return null and the two update routines only store state. Nothing runs when the field is finally assigned, because it is a bare public field. Anything set before the background was built therefore sits in the helper and never reaches the new drawables, unless the builder reapplies each property by hand. That is the awkwardness I want to remove. The helper should own the job of keeping its drawables in sync with its state, because it is the only place that knows the layer layout.

Two examples show the problem. Suppose a caller writes `strokeWidth = 2` after the layers exist. The background shape keeps its old stroke until someone calls `updateStroke`, and a caller has to know that. Suppose a caller writes `cornerRadius = 8`. Then nothing at all happens, not even to `shapeAppearance`. The shapes keep whatever corners the model had, and the stored radius and the stored model now disagree. Under the new lines, calling the corner radius setter with 8 stores 8. It replaces `shapeAppearance` with `shapeAppearance.withCornerSize(8)` and pushes that model through `setShapeAppearance` to all three shapes. If there are no layers yet, the only effect is that both fields are updated consistently.

So I add one setter per style property, and each one follows the pattern `setShapeAppearance` already uses: store the field, then apply it to whatever drawables exist. The stroke setters for width, colour and the surface flag each store their value and call `updateStroke`. That routine already handles the missing-drawable cases and the rule that the foreground is touched only when a background shape exists, so I reuse it rather than duplicating the stroke logic. The corner radius setter goes through `setShapeAppearance` for the same reason. That method already reaches the background, foreground and ripple shapes.

For the background tint I add a setter for the tint list and one for the tint mode. They share a private apply step. That step fetches the background shape through `getBackgroundShapeDrawable`, returns when it is null, sets the tint list, and sets the tint mode only when `tintMode` is non-null. Passing a null mode into the shape's tint filter is not something I want to rely on, so a null `tintMode` leaves the drawable's current mode alone. A null tint list, by contrast, is a legitimate way to clear the tint, so it is passed through. Only the background shape is tinted. The foreground shape exists for the stroke overlay and should stay untinted.

The ripple colour is harder because the layout comment only describes the shape layers. From Lollipop on, the assembled background is probably the framework `RippleDrawable`, a `LayerDrawable` subclass, which is why layer 0 is an inset wrapper and a mask can sit at index 1 or 2, as `getRippleShape` expects. So the apply step checks `LOLLIPOP_OR_LATER` and `backgroundLayers instanceof RippleDrawable` and calls `setColor`. That needs a new import of `android.graphics.drawable.RippleDrawable`. `RippleDrawable` cannot hold a null colour, so a cleared ripple colour becomes a transparent `ColorStateList.valueOf(0)` on the drawable, while the field keeps null. Before Lollipop the ripple is some other drawable. Recolouring it portably would need tint calls that the file does not already use, so there the colour is only stored. I say so in the setter's comment rather than pretend it works everywhere.

The second half of the feature is installing the background. I add a method that assigns `backgroundLayers` and, when the new value is non-null, replays every piece of stored state. It re-runs `setShapeAppearance` with the current model, applies the background tint, calls `updateStroke` and applies the ripple colour. After that call the drawables match the helper's fields, regardless of the order in which the caller set things. Passing null just detaches the layers, and the setters go back to only storing state. I keep the field public and unchanged, because other code may still assign it directly. The field comment now says that direct assignment leaves the drawables as they were built, and that the installing method is the one that syncs them.

The code suggests an alternative: make every getter lazily reapply state, or turn `backgroundLayers` into a private field with only the new method as its setter. The lazy approach spreads side effects into read paths, and `getShapeDrawable` is `final` and called from both shape getters. The private-field approach would break anything that assigns the field today. An explicit install step plus per-property setters keeps the reads pure and stays compatible.

There are ordering subtleties in the replay. `setShapeAppearance` must run before the stroke is applied. Swapping the shape model on a `MaterialShapeDrawable` keeps its stroke settings, but I would rather have the final geometry in place before stroking it. Tint and stroke are independent of each other. The ripple colour goes last since it touches the outer drawable, not the shapes. Replaying a null `backgroundTint` clears any tint the builder applied to the shape directly. I accept that, because the helper's fields are meant to be the source of truth, and the install method's comment says the stored state is applied.

There are also edge cases around the existing readers. `getShapeDrawable` returns null for a null or empty layer stack, so the shape, tint and stroke apply steps are no-ops there. On a Lollipop-or-later device whose layers are a plain `LayerDrawable` rather than a ripple, the `instanceof` check simply skips the ripple colour. The stroke path still honours the rule that the foreground is stroked only when a background shape is present, because it goes through `updateStroke` unchanged. `setCornerRadius` with 0 produces square corners via `withCornerSize(0)`, which is a valid model.

Comments have to follow the behaviour. The header currently says that setShapeAppearance and updateStroke only store state before the layers exist. That becomes "the setters only store state", plus a note that installing the layers applies everything. The `backgroundLayers` field comment gains the note about direct assignment. Each new setter gets a short comment in the style of the existing ones.

Existing callers keep working. No field, getter or existing method changes name, signature or behaviour, and `updateStroke` and `setShapeAppearance` are untouched. Code that sets fields directly behaves exactly as before. It simply gains a better option.

A test should pin down several things. State set before layers exist is applied once the layers are installed: after a two-pixel stroke and a red tint, the background shape reports that stroke width and tint. The corner radius setter keeps `cornerRadius` and `shapeAppearance` consistent and reaches the ripple shape when there are three layers. A null tint mode leaves the shape's mode unchanged. Setting a null ripple colour on a `RippleDrawable` background does not throw and leaves the field null. Finally, with no layers, every setter only stores its value and nothing throws.

@@ -4,7 +4,8 @@
  * ripple. The getters assume a fixed layout. From Lollipop on, layer 0 is an InsetDrawable
  * wrapping a LayerDrawable whose child 0 is the foreground shape and child 1 the background shape.
  * Before Lollipop those two sit directly at layers 0 and 1. Until backgroundLayers is assigned,
- * the getters return null, and setShapeAppearance and updateStroke only store state.
+ * the getters return null and the setters only store state; installing the layers through
+ * setBackgroundLayers then applies the stored shape, tint, stroke and ripple color to them.
  */
 package material.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,8 @@
 
   /**
    * The assembled background whose layer order getShapeDrawable and getRippleShape depend on.
+   * Assign it through setBackgroundLayers so the stored style state reaches the new drawables;
+   * assigning the field directly leaves them as they were built.
    */
   public LayerDrawable backgroundLayers;
   public boolean hasBackground = false;
@@ -83,6 +87,22 @@
   }
 
   /**
+   * Installs the assembled background and applies the stored shape appearance, background tint,
+   * stroke and ripple color to it, so state set before the layers existed is not lost. Passing
+   * null detaches the layers; the setters then only store state again.
+   */
+  public void setBackgroundLayers(@Nullable LayerDrawable backgroundLayers) {
+    this.backgroundLayers = backgroundLayers;
+    if (backgroundLayers == null) {
+      return;
+    }
+    setShapeAppearance(shapeAppearance);
+    applyBackgroundTint();
+    updateStroke();
+    applyRippleColor();
+  }
+
+  /**
    * The field is updated even when no drawables exist yet; existing background, foreground and
    * ripple shapes are then switched to the new model.
    */
@@ -97,6 +117,15 @@
     if (getRippleShape() != null) {
       getRippleShape().setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /**
+   * Stores the radius and switches every existing shape to a copy of the current shape appearance
+   * with all corners set to it.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
 
@@ -112,6 +141,23 @@
     return null;
   }
 
+  /**
+   * Stores the ripple color and, from Lollipop on, recolors the ripple when the background is a
+   * RippleDrawable. Before Lollipop the color is only stored.
+   */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
+  private void applyRippleColor() {
+    if (LOLLIPOP_OR_LATER && backgroundLayers instanceof RippleDrawable) {
+      // RippleDrawable needs a color, so a cleared ripple color becomes transparent.
+      ((RippleDrawable) backgroundLayers)
+          .setColor(rippleColor != null ? rippleColor : ColorStateList.valueOf(0));
+    }
+  }
+
   @Nullable
   public final MaterialShapeDrawable getShapeDrawable(boolean forForegroundDrawable) {
     // A missing or empty layer stack means the background has not been built.
@@ -129,6 +175,34 @@
   }
 
   /**
+   * Stores the tint and applies it to the background shape; a null tint clears it.
+   */
+  public void setSupportBackgroundTintList(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    applyBackgroundTint();
+  }
+
+  /**
+   * Stores the tint mode and applies it to the background shape; a null mode is stored but leaves
+   * the shape's current mode in place.
+   */
+  public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    applyBackgroundTint();
+  }
+
+  private void applyBackgroundTint() {
+    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable == null) {
+      return;
+    }
+    backgroundDrawable.setTintList(backgroundTint);
+    if (tintMode != null) {
+      backgroundDrawable.setTintMode(tintMode);
+    }
+  }
+
+  /**
    * The background gets strokeWidth in strokeColor. The foreground gets the same width in the
    * theme's colorSurface when strokeUsesSurface is set, or color 0 otherwise. The foreground is
    * touched only when a background shape exists.
@@ -149,6 +223,24 @@
     }
   }
 
+  /** Stores the stroke width and restrokes the existing shapes through updateStroke. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStroke();
+  }
+
+  /** Stores the stroke color and restrokes the existing shapes through updateStroke. */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  /** Stores whether the foreground stroke uses colorSurface and restrokes the existing shapes. */
+  public void setStrokeUsesSurface(boolean strokeUsesSurface) {
+    this.strokeUsesSurface = strokeUsesSurface;
+    updateStroke();
+  }
+
   @Nullable
   public final MaterialShapeDrawable getForegroundShapeDrawable() {
     return getShapeDrawable(true);
